The offer bean accepts any value for its money fields. A negative non-stop offer price, IDU offer discount or install-by-customer amount is stored as given. So is a NaN, infinite or negative HDMI price, which parseDouble happily produces from service text such as "NaN", "Infinity" or "-5". Such values later surface in displayed prices or totals as nonsense.

The amount setters should refuse values that cannot be an amount, and leave the field unchanged when they do. A negative-zero HDMI price should read as plain zero. Flags and text fields keep accepting anything, as today.

Today every setter in this class is a bare assignment, and the class header says so outright: each field has a plain getter and setter with no checks. For most fields that is fine. The yes/no ints are documented as passing any int through, with their meaning left to callers, and the string fields are just labels. Four fields are different because they hold money: nonStopOfferPrice, hdMIPrice, idUOfferDiscount and ISInstlByCustAmount. A value below zero has no sensible meaning for any of them. For the double, there are further values that are not numbers in any useful sense.

The offer service fills this bean straight from parsed service text. It uses Integer.parseInt for the integer amounts and Double.parseDouble for HDMIPrice. parseInt happily returns -1 for "-1". parseDouble returns NaN for "NaN", positive infinity for "Infinity" and -0.0 for "-0". Each of those arrives in setHdMIPrice or the int setters and is stored without complaint. Whatever later adds prices or subtracts a discount then carries the bad value along. NaN poisons every sum it touches, and a negative discount silently becomes a surcharge. This bean is the one place all four amounts pass through, so it is the natural place to stop them.

Two examples make this concrete. With NonStopOfferPrice set to "-1", setNonStopOfferPrice(-1) today stores -1 and getNonStopOfferPrice returns -1. With HDMIPrice set to "NaN", setHdMIPrice stores NaN, getHdMIPrice returns NaN, and any total built on it is NaN too. After the change, the first call throws an IllegalArgumentException with the message "nonStopOfferPrice must not be negative, got -1". The second throws one reading "hdMIPrice must be a finite number, got NaN". In both cases the field keeps its previous value, which for a freshly built bean is 0 or 0.0.

I want two private static helpers placed just above toString. The int one, requireNonNegativeAmount, throws when the value is below zero and otherwise returns it unchanged. The double one, requireFinitePrice, first rejects NaN and the infinities, then rejects anything below 0.0d, and finally returns 0.0d when the value compares equal to zero. That last step matters only for negative zero. -0.0 < 0.0d is false, so negative zero slips past the range check, but it prints as "-0.0" if anything ever concatenates the price. Since -0.0 == 0.0d is true, returning the literal 0.0d maps it to positive zero without touching any other value.

The order of checks in the double helper is deliberate. NaN fails every comparison, so a plain value < 0.0d test would let NaN through unnoticed. The NaN and infinity test has to come first and has to be explicit. I use Double.isNaN and Double.isInfinite rather than Double.isFinite, because those two exist on every Java and Android level this code might run on, while isFinite arrived later. Negative infinity would also fail the range test, but the finite-number message describes it better, so it goes to the first branch.

Each setter passes its own field name to the helper, so the message names the field the caller actually touched: nonStopOfferPrice, hdMIPrice, idUOfferDiscount or ISInstlByCustAmount. The helper runs before the assignment, so an exception leaves the old value in place. I document that on each setter so that a caller catching the exception knows the bean is still in a consistent state.

I considered clamping bad values to zero instead of throwing. That would keep the offer service from ever failing here, but a clamped discount or price would look valid while being wrong. Quietly showing a zero HDMI price when the service sent garbage is worse than refusing the offer. Throwing IllegalArgumentException also fits how the caller already fails. NumberFormatException, which Integer.parseInt and Double.parseDouble throw on unparsable text, is a subclass of IllegalArgumentException. So a handler around the parsing that catches the wider type probably covers the new failure as well, though that still has to be checked in the service.

I also considered validating the yes/no ints, such as isEMI or isBareBoxOffer, and restricting them to 0 and 1. The field comment explicitly says any int passes through and that the meaning is left to callers. Some caller may rely on a value like 2, so I leave those alone. The same goes for allowAddonOnChild and payTermId, which are codes rather than amounts. The string fields, chkIDUText's null default and the shared zone list are unrelated to this task and stay as they are.

Several comments become false or incomplete with this change. The header's "no checks" claim needs rewriting so that it names the four amount setters and says every other setter still stores what it is given. The hdMIPrice field comment should say the value is finite, never negative and never negative zero. nonStopOfferPrice sits right under the "Yes/no style attributes here and below" comment, so I give it a short comment saying it is an amount, not a flag, and that its setter keeps it at zero or above. That way the yes/no comment is not read as covering it. idUOfferDiscount and ISInstlByCustAmount get matching short comments.

The initial values already satisfy the new rule. nonStopOfferPrice and idUOfferDiscount start at 0, hdMIPrice starts at 0.0d, and ISInstlByCustAmount has no initializer, so it starts at 0. No getter changes, and a bean that is never handed a bad amount behaves exactly as before. Zero itself is allowed everywhere, because the check is strictly below zero. A free HDMI cable or a zero install amount stays valid.

For the offer service, every line that passes a non-negative, finite amount keeps working and gets the same stored value. The one visible difference besides the new exceptions is negative zero. setHdMIPrice(-0.0) now stores positive zero, so getHdMIPrice returns 0.0 instead of -0.0. Those compare equal numerically, though their text form or Double.compare would tell them apart. The integer setters cannot meet that case, since ints have no negative zero.

Boundaries are the main thing tests should pin down. setNonStopOfferPrice(0) and setIdUOfferDiscount(0) must succeed. setNonStopOfferPrice(-1) and setISInstlByCustAmount(Integer.MIN_VALUE) must throw, each with its field name in the message. Integer.MAX_VALUE should be accepted unchanged, since there is no upper limit. setHdMIPrice should accept 0.0 and ordinary values like 149.5. It should throw for Double.NaN, Double.POSITIVE_INFINITY, Double.NEGATIVE_INFINITY and -0.01. After setHdMIPrice(-0.0), String.valueOf(getHdMIPrice()) should be "0.0".

A further test should set a valid price, then attempt an invalid one, catch the exception, and assert that the getter still returns the earlier valid value. That confirms the check happens before the assignment for all four setters. Double.MIN_VALUE, the smallest positive double, should pass unchanged, which shows the zero normalization only catches values equal to zero. The remaining setters, such as setIsEMI(-7) and setOfferDesc(null), should still store exactly what they are given, confirming the checks stay confined to the money fields.

@@ -1,6 +1,9 @@
 /*
- * Holds one offer's attributes as a mutable bean: each field has a plain getter and setter with no
- * checks, and toString returns only the description. Fields with an initializer start at 0, 0.0 or
+ * Holds one offer's attributes as a mutable bean: each field has a plain getter and setter, and
+ * toString returns only the description. The setters for the four money amounts
+ * (nonStopOfferPrice, hdMIPrice, idUOfferDiscount and ISInstlByCustAmount) reject values that
+ * cannot be an amount and leave the field unchanged when they do; every other setter stores what
+ * it is given without checks. Fields with an initializer start at 0, 0.0 or
  * the empty string, while chkIDUText starts null, ISInstlByCustAmount at 0 and ISInstlByCustAvlbl
  * at false. The zone list starts empty and is handed out and replaced by reference, so callers
  * share it with this object.
@@ -19,6 +22,10 @@
 	 */
 	private int isEMI = 0;
 	private int isNonStopOfferAllowed = 0;
+	/**
+	 * An amount, not a flag: unlike the yes/no ints around it, its setter keeps it at zero or
+	 * above.
+	 */
 	private int nonStopOfferPrice = 0;
 	private String OfferCategory = "";
 	private int payTermId = 0;
@@ -28,14 +35,21 @@
 	private String hdMICable = "";
 	/**
 	 * The only fractional amount in the class; the other prices and discounts are whole-number
-	 * ints.
+	 * ints. Its setter only stores finite values of zero or above, and stores negative zero as
+	 * 0.0, so this never holds NaN, an infinity, a negative price or -0.0.
 	 */
 	private double hdMIPrice = 0.0d;
 	private String IsIDUOffer = "";
 	private String IDUOfferName = "";
+	/**
+	 * A discount amount; its setter keeps it at zero or above.
+	 */
 	private int idUOfferDiscount = 0;
 	private String offerCode = "";
 	private int allowAddonOnChild = 0;
+	/**
+	 * An amount; its setter keeps it at zero or above.
+	 */
 	private int ISInstlByCustAmount;
 	private boolean ISInstlByCustAvlbl;
 	/**
@@ -130,20 +144,34 @@
 	public void setHdMICable(String hdMICable) {
 		this.hdMICable = hdMICable;
 	}
+	/**
+	 * Stores the price, with negative zero stored as 0.0.
+	 * 
+	 * @throws IllegalArgumentException if hdMIPrice is NaN, infinite or negative; the stored
+	 *         price is left unchanged in that case
+	 */
 	public void setHdMIPrice(double hdMIPrice) {
-		this.hdMIPrice = hdMIPrice;
+		this.hdMIPrice = requireFinitePrice(hdMIPrice, "hdMIPrice");
 	}
 	public void setIDUOfferName(String iDUOfferName) {
 		IDUOfferName = iDUOfferName;
 	}
+	/**
+	 * @throws IllegalArgumentException if iSInstlByCustAmount is negative; the stored amount is
+	 *         left unchanged in that case
+	 */
 	public void setISInstlByCustAmount(int iSInstlByCustAmount) {
-		ISInstlByCustAmount = iSInstlByCustAmount;
+		ISInstlByCustAmount = requireNonNegativeAmount(iSInstlByCustAmount, "ISInstlByCustAmount");
 	}
 	public void setISInstlByCustAvlbl(boolean iSInstlByCustAvlbl) {
 		ISInstlByCustAvlbl = iSInstlByCustAvlbl;
 	}
+	/**
+	 * @throws IllegalArgumentException if idUOfferDiscount is negative; the stored discount is
+	 *         left unchanged in that case
+	 */
 	public void setIdUOfferDiscount(int idUOfferDiscount) {
-		this.idUOfferDiscount = idUOfferDiscount;
+		this.idUOfferDiscount = requireNonNegativeAmount(idUOfferDiscount, "idUOfferDiscount");
 	}
 	public void setIsBareBoxOffer(int isBareBoxOffer) {
 		this.isBareBoxOffer = isBareBoxOffer;
@@ -157,8 +185,12 @@
 	public void setIsNonStopOfferAllowed(int isNonStopOfferAllowed) {
 		this.isNonStopOfferAllowed = isNonStopOfferAllowed;
 	}
+	/**
+	 * @throws IllegalArgumentException if nonStopOfferPrice is negative; the stored price is left
+	 *         unchanged in that case
+	 */
 	public void setNonStopOfferPrice(int nonStopOfferPrice) {
-		this.nonStopOfferPrice = nonStopOfferPrice;
+		this.nonStopOfferPrice = requireNonNegativeAmount(nonStopOfferPrice, "nonStopOfferPrice");
 	}
 	public void setOfferCategory(String offerCategory) {
 		OfferCategory = offerCategory;
@@ -183,6 +215,30 @@
 	 */
 	public void setZoneList(ArrayList<Zone> zoneList) {
 		this.zoneList = zoneList;
+	}
+	/**
+	 * Checks a whole-number amount before it is stored. A negative price, discount or amount has
+	 * no meaning for an offer, so it is rejected instead of being kept and shown or charged later.
+	 */
+	private static int requireNonNegativeAmount(int value, String name) {
+		if (value < 0) {
+			throw new IllegalArgumentException(name + " must not be negative, got " + value);
+		}
+		return value;
+	}
+	/**
+	 * Checks a fractional price before it is stored. NaN and the infinities are rejected along
+	 * with negative values, since none of them can be a price; negative zero is returned as 0.0
+	 * so that it never shows up as "-0.0".
+	 */
+	private static double requireFinitePrice(double value, String name) {
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			throw new IllegalArgumentException(name + " must be a finite number, got " + value);
+		}
+		if (value < 0.0d) {
+			throw new IllegalArgumentException(name + " must not be negative, got " + value);
+		}
+		return value == 0.0d ? 0.0d : value;
 	}
 	/**
 	 * The text form is the description alone, so displaying this object shows offerDesc, or null
